When loading the distribution orders fails, the screen only shows a brief "请重新加载数据" toast. Nothing on the screen lets the user reload. After a type switch or a failed first load, the user is left with an empty list and no way back except switching the order type. A failed load should leave a visible message on the screen that retries the same request when tapped.

Today `orderjson3` sends a GET for the current `url`. The error listener does exactly one thing: it makes a short toast asking the user to reload. The views keep whatever state they had. On the first load from `onCreateView` that is an empty scroll view. After `changeUrl3`, the lists have just been cleared and the header icons set to GONE, so the screen is blank. The toast asks for a reload, but nothing can trigger one. `orderjson3` is only started from `onCreateView` and from `changeUrl3`, which the parent activity calls when the order type changes. So a user who hits a network error on the type they want cannot reload it without going through the other type.

The fragment already has a full-screen state for "nothing to show": `layout` with the image and text that `goinImg` builds, shown while `sv` is hidden. I want to reuse that state for failures rather than add another view. It would hold a different message and act as the retry button. `goinImg` therefore gains a variant that takes the text. The existing no-argument `goinImg()` stays and passes "还没有订单哦", so the empty-response path in `onResponse` behaves exactly as before. The error listener keeps its toast. It then hides `sv`, fills `layout` with "加载失败，点击重新加载", makes it visible, and sets a click listener that calls `orderjson3()` again. Because `url` is a field, the retry goes to whatever type was last chosen. That is either the default from `onCreateView` or the one set by `changeUrl3`.

The click listener removes itself before it fetches. Tapping several times while the retry is pending therefore sends only one request. If the retry fails again, the error path installs a fresh listener. `goinImg` now clears any click listener at its start. This way the genuine "no orders" state, reached after a successful but empty response, never keeps a leftover retry action from an earlier failure. When a response does carry data, `onResponse` already hides `layout` and shows `sv`, so a stale listener there does nothing. The comment above `orderjson3` says an error leaves the views in their previous state. That stops being true, so I rewrite it.

One visible behaviour change is worth stating. If a reload fails while lists from an earlier success are still showing, those lists are now hidden behind the failure message rather than left on screen. I think that is acceptable: the data is for whichever type was being requested, and the retry brings it back. Here is an example. After `changeUrl3(2)` with the network down, the current code shows a blank area and the toast. The new code shows the toast, then the image with "加载失败，点击重新加载". One tap re-requests the url ending in "&type=2". On success it shows either the lists or "还没有订单哦".

A test should pin down three things. An error response makes `layout` visible with the failure text and `sv` gone. A tap issues exactly one new request to the unchanged `url`. A following empty response shows "还没有订单哦" with no click action left on `layout`.

@@ -142,8 +142,8 @@
 	}
 	
 	/**
-	 * A request error only shows a toast, so the views keep their previous state. The tag lets
-	 * pending requests be cancelled by name.
+	 * A request error shows a toast and replaces the lists with the empty-state layout, which
+	 * requests the same url again when tapped. The tag lets pending requests be cancelled by name.
 	 */
 	private void orderjson3() {
 		System.out.println("退单url:" + url);
@@ -241,6 +241,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(context, "请重新加载数据", Toast.LENGTH_SHORT).show();
+						sv.setVisibility(View.GONE);
+						goinImg("加载失败，点击重新加载");//加载失败时显示可点击重新加载的提示
+						layout.setVisibility(View.VISIBLE);
+						// The listener removes itself before fetching again, so repeated taps
+						// while the retry is pending start only one request.
+						layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								layout.setOnClickListener(null);
+								orderjson3();//重新获取数据
+							}
+						});
 					}
 				});
 		jsonObjectRequest.setTag("orderjson3");
@@ -330,9 +342,17 @@
 		}
 	}
 	private void goinImg() {
+		goinImg("还没有订单哦");
+	}
+	/**
+	 * Fills the empty-state layout with the image and the given text. Any retry click listener
+	 * left from an earlier failed request is cleared, so only the error path makes it clickable.
+	 */
+	private void goinImg(String text) {
 		// Old children are removed first so repeated empty responses do not stack extra images and
 		// texts.
 		layout.removeAllViews();
+		layout.setOnClickListener(null);
 		ImageView iv = new ImageView(context);
 		iv.setBackgroundResource(R.drawable.un_06_2);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -340,7 +360,7 @@
 		iv.setLayoutParams(layoutParams);
 		
 		TextView tv = new TextView(context);
-		tv.setText("还没有订单哦");
+		tv.setText(text);
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(20);
 		tv.setGravity(12);
